The two Gson instances are meant to understand the same remote model classes, yet each method spells out the same eight class and converter pairs for itself. A converter added to one is silently missing from the other. The date-time handling has a similar split: writing and reading each choose their own formatter, so a format change in one can leave the other behind. State each shared pairing once, and the date-time format once, so they cannot diverge. Both public methods must keep their names, and the JSON they read and write must stay exactly as it is.

createGson and provideTimeGson each begin with a new GsonBuilder and hand it class and converter pairs through c. The first eight pairs are the same in both: Country, City, Agency, Calendar, Place, Route, PlaceCategory and TransportType, in that order. After those, createGson goes on to the card history pairs, while provideTimeGson goes on to org.joda.time.b. The only thing keeping the two lists in step is a comment asking whoever adds a converter to do it in both places.

That is weak protection. If I add a ninth model class to createGson and forget the other list, everything still compiles, and the instance from provideTimeGson simply never hears about the new converter. It would then probably fall back to Gson's default field-based handling for that class, which tends to show up as empty or wrongly shaped objects instead of a clear failure. The cause is that the shared part of the configuration has no home of its own.

The date-time side has the same fault on a smaller scale. TimeSerializer calls org.joda.time.z.j.b() and TimeDeserializer calls it again, and provideTimeGson passes the class twice to join the two halves. Writing and reading have to agree on a format, but nothing in the structure says so. Someone could change the formatter in one object and leave this Gson instance unable to read back its own output.

For the pairs, I move the eight calls into a private extension on GsonBuilder, addModelConverters, and call it from both apply blocks. An extension suits the present style, since the blocks already work with the builder as receiver and the calls to c can be moved unchanged. The PlaceCategory line looks like a slip because it is paired with StopTypeConverter, so its explanatory comment moves along with it and loses the reference to a matching line elsewhere.

The obvious alternative is to have provideTimeGson build on the result of createGson, or to have both start from one prepared builder. I reject that because the methods differ in more than the time converter. createGson calls d() first and adds TransportCardHistory and CardHistoryResponse, and provideTimeGson does neither. Deriving one from the other would carry those settings across and might change the JSON. Sharing only the eight common pairs leaves those differences exactly where they are.

I also considered a list of pairs that both methods loop over. It would hold converters of unrelated types, so its element type would have to be something as loose as Any, and it would raise the question of whether instances are shared between builders. With a function, every call constructs its own CountryTypeConverter, CityTypeConverter and so on, just as the two methods do today.

For date-times, I merge the two private objects into one, TimeConverter, that implements both JsonSerializer and JsonDeserializer. Gson supports a single converter object that covers both directions, and the present lines already pass each kind through the same c for the same class, so one pairing is enough. Inside it, a small private function, newFormatter, is the only place that calls org.joda.time.z.j.b(). I keep it a function and not a stored property so that each call still obtains its own formatter, as it does now. The old objects are private, so no other file can depend on their names.

Take the input string "2020-01-01T00:00:00Z" for a date-time. Under the present lines, deserialize obtains a formatter, reads the element with asString and passes that same text to e. Under the new lines, newFormatter() supplies the formatter and the identical text goes to e, so the result is the same. For an empty JSON object, asString throws both before and after, and the formatter is obtained first in both versions, so even the order of evaluation holds. In the other direction, a null src still goes straight to h as it does today.

In terms of pairings, createGson passes ten before and ten after, in the same order with d() still first. provideTimeGson passes ten today, because the time class appears twice, and nine afterwards, because it appears once. If a ninth shared model class is added later inside addModelConverters, createGson will pass eleven and provideTimeGson ten, with no second place to remember.

Several comments become false and have to change too. The header says the methods share nothing and describes two private objects, the comment above createGson tells the reader to add converters in both places, and the one in provideTimeGson explains why the class is passed twice. Each should describe the new arrangement, and above all say where a converter meant for both instances belongs. The note on asString in deserialize stays true as it stands.

A test should pin the behaviour, not the structure. I would write an org.joda.time.b value with the instance from provideTimeGson, check the exact string, and read it back to an equal value, which shows that one pairing serves both directions. I would also feed the same small JSON sample of each shared model class to both instances and compare the results, and check that an empty object in place of a date-time still throws. The samples depend on the formats the individual converters expect, and that still has to be checked when writing them.

@@ -1,10 +1,10 @@
 /*
  * Builds Gson instances for the app's remote model classes. Each method starts from a new
  * GsonBuilder, passes it pairs of a model class and a converter object through c, then calls
- * create. createGson also calls d first and adds the two card history converters. provideTimeGson
- * leaves those two out and instead pairs org.joda.time.b with the two private objects at the
- * bottom, both of which get their formatter from org.joda.time.z.j.b(). The two methods share no
- * builder, so a pairing added to one is not seen by the other.
+ * create. The pairs that both instances need are kept in addModelConverters, so a pairing added
+ * there reaches both. createGson also calls d first and adds the two card history converters.
+ * provideTimeGson leaves those two out and instead pairs org.joda.time.b with the private object
+ * at the bottom, which gets its formatter from org.joda.time.z.j.b() for writing and reading.
  */
 package com.fenlazo.android.di.module
 
@@ -41,59 +41,57 @@
 class GsonModule {
 
     /**
-     * Ten class and converter pairs. The first eight appear again, in the same order, in
-     * provideTimeGson, so a new converter meant for both instances has to be added in both places.
+     * The shared model converters plus the two for card history. A new converter meant for both
+     * instances belongs in addModelConverters, not here.
      */
     fun createGson(): Gson = GsonBuilder().apply {
         d()
+        addModelConverters()
+        c(TransportCardHistory::class.java, TransportCardHistoryConverter())
+        c(CardHistoryResponse::class.java, CardHistoryResponseConverter())
+    }.create()
+
+    fun provideTimeGson(): Gson = GsonBuilder().apply {
+        addModelConverters()
+        // TimeConverter implements both JsonSerializer and JsonDeserializer, so this one pairing
+        // covers writing and reading.
+        c(org.joda.time.b::class.java, TimeConverter)
+    }.create()
+
+    /**
+     * The class and converter pairs that both Gson instances have in common. Every call creates
+     * new converter objects.
+     */
+    private fun GsonBuilder.addModelConverters() {
         c(Country::class.java, CountryTypeConverter())
         c(City::class.java, CityTypeConverter())
         c(Agency::class.java, AgencyTypeConverter())
         c(Calendar::class.java, CalendarTypeConverter())
         c(Place::class.java, PlaceTypeConverter())
         c(Route::class.java, RouteTypeConverter())
-        // PlaceCategory is paired with StopTypeConverter, here and on the matching line in
-        // provideTimeGson.
+        // PlaceCategory is paired with StopTypeConverter, despite the differing names.
         c(PlaceCategory::class.java, StopTypeConverter())
         c(TransportType::class.java, TransportTypeConverter())
-        c(TransportCardHistory::class.java, TransportCardHistoryConverter())
-        c(CardHistoryResponse::class.java, CardHistoryResponseConverter())
-    }.create()
-
-    fun provideTimeGson(): Gson = GsonBuilder().apply {
-        c(Country::class.java, CountryTypeConverter())
-        c(City::class.java, CityTypeConverter())
-        c(Agency::class.java, AgencyTypeConverter())
-        c(Calendar::class.java, CalendarTypeConverter())
-        c(Place::class.java, PlaceTypeConverter())
-        c(Route::class.java, RouteTypeConverter())
-        c(PlaceCategory::class.java, StopTypeConverter())
-        c(TransportType::class.java, TransportTypeConverter())
-        // The same class is passed twice: once with an object implementing JsonSerializer and once
-        // with one implementing JsonDeserializer. Writing therefore goes through TimeSerializer
-        // and reading through TimeDeserializer.
-        c(org.joda.time.b::class.java, TimeSerializer)
-        c(org.joda.time.b::class.java, TimeDeserializer)
-    }.create()
+    }
 
     /**
-     * A stateless singleton. Each call obtains a fresh formatter, wraps the string from its h in a
+     * A stateless singleton for both directions. Each call obtains a fresh formatter from
+     * newFormatter, the one place that decides the format. serialize wraps the string from h in a
      * JsonPrimitive, and passes src on as it is, including null.
      */
-    private object TimeSerializer : JsonSerializer<org.joda.time.b> {
+    private object TimeConverter : JsonSerializer<org.joda.time.b>, JsonDeserializer<org.joda.time.b> {
+        private fun newFormatter() = org.joda.time.z.j.b()
+
         override fun serialize(src: org.joda.time.b?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return JsonPrimitive(org.joda.time.z.j.b().h(src))
+            return JsonPrimitive(newFormatter().h(src))
         }
-    }
 
-    private object TimeDeserializer : JsonDeserializer<org.joda.time.b> {
         /**
          * The element is read with asString, so a JSON object here makes Gson throw before the
          * formatter is reached.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): org.joda.time.b {
-            val formatter = org.joda.time.z.j.b()
-            return formatter.e(json.asString)
+            return newFormatter().e(json.asString)
         }
     }
 }
